The screen-translation overlay rereads the language pair from config every time the activity is created. After a rotation or a restored process it therefore picks up whatever the config holds at that moment. It also drops anything that changed the pair or the selected index while it was open, then translates the screen again. The pair shown in the title can silently change under the user. The overlay should keep the pair and selection it was using when it is recreated, and read the config only on a fresh launch.

Today onCreate does the same work whether the activity is brand new or being rebuilt by the system. It reads the field list from the "DATA" wrapper in the intent. It sets sourceLang and targetLang from Data.getConfig(this).getLngFrom() and getLngTo(), then calls translateFields. That method writes the pair into the title, clears the layout, and sends the whole field list in one translateMulti request. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

That is fine on the first launch, but recreation is a different situation. A rotation destroys the activity and builds a new one with the same intent, and so does a process being killed while the overlay sits in the background. The intent still carries "DATA", so the fields come back unchanged. The pair, however, comes back from config, not from the activity that was just running. If the main pair in config changed while the overlay was open, the rebuilt overlay switches to the new pair and translates the same screen with it. The title changes from one language to another without the user doing anything on this screen.

The same applies to state that lives only in the instance. sourceLang, targetLang and selectedIndex are public, non-final fields. TrScreenClickListener reads sourceLang and targetLang from the activity, so those fields are what its actions work with. Anything that reassigns them or moves selectedIndex away from its initial value is probably lost on rotation today. selectedIndex falls back to its field initializer of 0 each time.

What I want is the usual Android split. onSaveInstanceState writes sourceLang, targetLang and selectedIndex into the bundle. onCreate checks whether the bundle holds a saved pair. If it does, it uses the saved values. If it does not, meaning a fresh start, it reads config exactly as now. translateFields is still called in both cases, so the title and the request always match the pair the activity holds.

I considered saving the field list too, since the callback replaces fields with the ones returned by the server. Restoring that list would avoid a second request. But the labels are drawn by the callback from a response, not from this class. The returned fields are probably not meant to be sent back for translation a second time. Restoring them would either leave the overlay blank or translate already translated text. The intent already keeps the original fields, and rereading them on recreation is correct. So the field list stays as it is, and only the pair and the selection are saved.

I also considered writing the pair back into the intent with putExtra instead of using the saved-state bundle. The intent does survive recreation. But that mixes what the launcher passed with what the overlay chose. It would also make a later launch path that reuses the intent look like a recreation. The saved-state bundle exists exactly for this and is discarded when the activity finishes for good, so that is the right place.

The keys are private string constants next to INITIAL_STATE. Nothing outside the class should depend on them, and they are not part of any stored format a server reads. For the selected index I read the saved int with INITIAL_STATE as the default. That ties the fallback to the constant the class already declares for this purpose, whose value is 0 like the field initializer. So a bundle without that key behaves as before.

The restore condition checks that both language keys are present instead of only checking for a non-null bundle. AppCompatActivity can hand onCreate a non-null bundle that holds only the framework's own view and fragment state. In that case the config path must still run. Checking both keys keeps the two paths cleanly apart: either the whole pair comes from the saved state or the whole pair comes from config, never one of each.

An empty sourceLang means detection, and translateFields shows the detect string in the title for it. putString stores the empty string as it is and getString returns it unchanged. A recreated overlay that was on detection therefore stays on detection and shows the same "<detect> → …" title. targetLang is never expected to be empty, and nothing about how it is used changes.

A concrete case shows the difference. Say config holds en→fr when the overlay opens, so the title reads "English → French" and the request goes out with from "en" and to "fr". While the overlay is up, the stored main pair changes to en→de, and then the device rotates. With the present lines the new activity reads en→de, the title becomes "English → German", and the fields are sent with to "de". With the new lines onSaveInstanceState has stored "en" and "fr", onCreate finds both keys, the title stays "English → French", and the request again goes out with to "fr". A fresh launch afterwards still reads en→de from config, as it should.

The second case: the overlay opened with detection, so sourceLang is empty and targetLang is "fr", and selectedIndex has been set to 2 by the time the process is reclaimed. Today the restored overlay reads config again and resets selectedIndex to 0. After the change sourceLang comes back empty, the title shows the detect string followed by "French", and selectedIndex is 2 again.

The class header and the onCreate javadoc both say the pair comes from config, which stops being the whole truth, so both need a sentence about recreation. A test should pin down four things. A first launch with no saved state reads the config pair. A recreation uses the saved pair even after the config pair has changed. A bundle without the language keys falls back to config. An empty source survives the round trip and still yields the detect title.

@@ -1,7 +1,9 @@
 /*
  * Translates the text fields found on screen in one request and lays the results over them.
  * onCreate takes the field list from the "DATA" wrapper and the main pair from config, not the B
- * pair. translateFields then shows the pair, clears the overlay and sends the batch.
+ * pair; when the activity is recreated it keeps the pair and selected index saved by
+ * onSaveInstanceState instead of reading config again. translateFields then shows the pair,
+ * clears the overlay and sends the batch.
  * TrScreenTranslateCallback replaces the fields with the returned ones and draws one label per
  * field into the layout. Back and the close button both go through TrScreenClickListener index 1.
  */
@@ -32,6 +34,11 @@
 public class TrScreenActivity extends AppCompatActivity {
     public static final int INITIAL_STATE;
 
+    // Keys under which the pair and the selection survive recreation of the activity.
+    private static final String STATE_SOURCE_LANG = "STATE_SOURCE_LANG";
+    private static final String STATE_TARGET_LANG = "STATE_TARGET_LANG";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     public View emptyView;
     public RelativeLayout layout;
     public TextView titleView;
@@ -52,7 +59,8 @@
 
     /**
      * The fields found on screen come in "DATA"; they are translated with the floating
-     * translator's pair.
+     * translator's pair, read from config on first launch and taken from the saved state when
+     * the activity is recreated.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,20 @@
         // "DATA" must hold a TrFieldWrapper. If it is absent, getSerializableExtra returns null
         // and reading fields throws.
         fields = ((TrFieldWrapper) getIntent().getSerializableExtra("DATA")).fields;
-        sourceLang = Data.getConfig(this).getLngFrom();
-        targetLang = Data.getConfig(this).getLngTo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCE_LANG)
+                && savedInstanceState.containsKey(STATE_TARGET_LANG)) {
+            // Recreated after a rotation or a restored process: keep the pair that was in use,
+            // even if the config pair changed meanwhile. An empty source still means detection.
+            sourceLang = savedInstanceState.getString(STATE_SOURCE_LANG);
+            targetLang = savedInstanceState.getString(STATE_TARGET_LANG);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_STATE);
+        } else {
+            // First launch, or a bundle holding only the framework's own state.
+            sourceLang = Data.getConfig(this).getLngFrom();
+            targetLang = Data.getConfig(this).getLngTo();
+        }
+        // The fields always come from the intent again, so a recreated overlay sends the original
+        // fields with the kept pair.
         translateFields();
     }
 
@@ -81,6 +101,18 @@
         // Does not call super; running a new index-1 listener makes back do exactly what the close
         // button does.
         new TrScreenClickListener(this, 1).onClick(rootView);
+    }
+
+    /**
+     * Keeps the pair and selection this overlay is using, so a rotation or a restored process
+     * translates the same fields into the same languages instead of rereading the config.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANG, sourceLang);
+        outState.putString(STATE_TARGET_LANG, targetLang);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
